Fetching a vehicle situation from the server never stores it locally, so each screen must remember to save the result itself. Let a caller ask for a successful result to be stored as part of the fetch. Existing calls must behave as today, and a failed store must not hide the server's answer.

On a successful response, the callback stamps the body with `cidadaoId`, fills in the message and code, and assigns `rsp` to `mutableLiveSituacaoVeiculo`. Nothing there writes to local storage, and the header comment says that storing is left to the caller through `save`. `HomeFragment` does this itself with `save(response.data!!)`. Any other screen that wants the result available offline has to repeat that step, and if it forgets, the fetched data is simply not kept.

I make storing an opt-in parameter, `salvarLocal`, placed last in `getSituacaoVeiculo` and defaulting to `false`. Storing unconditionally would be shorter, but `HomeFragment` would then save the same result twice, and callers that only display a result would start writing to storage. The success branch is the right place for the write, because `cidadaoId` is already set there. I store before publishing, so an observer that reads local data in reaction to the new value can already find it.

The delicate case is a `save` that throws. The existing comment in that branch says that an exception there ends in the catch, and observers get code 0 with an error message. A storage problem would therefore look like a failed request, although the server answered. I give the store its own try, print the stack trace and still publish the result. The cost is that observers are not told about the failed store, so a caller that needs the returned `Long` should keep calling `save` itself.

Take a response with code 200 and a usable body. Today observers receive code 200 and nothing is stored; a call that omits the new argument keeps that result. With `salvarLocal = true`, the stamped body is stored once and observers still receive code 200, even if `save` throws. Tests should pin down those three cases, plus an unsuccessful response such as 404 with the option on, which must store nothing. `save` would run on the callback's thread, probably the main thread, as it probably does in `HomeFragment` already.

@@ -5,7 +5,8 @@
  * callbacks either stamp a successful body with the logged-in citizen's id and post it, or post an
  * HTTP code with an error message. The callbacks write to the backing field directly, so
  * situacaoVeiculoObservable must be read once before getSituacaoVeiculo is called. Storing a
- * fetched result locally is left to the caller through save.
+ * fetched result locally is left to the caller through save, unless getSituacaoVeiculo is called
+ * with salvarLocal = true, which stores a successful result before posting it.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
@@ -66,7 +67,10 @@
         idAtt: String,
         idCid: String,
         placa: String,
-        renavam: String
+        renavam: String,
+        // When true, a successful result is also stored locally, so the caller must not save it
+        // again.
+        salvarLocal: Boolean = false
     ) {
 
         // A new service instance is created on each call.
@@ -103,6 +107,15 @@
                         rsp.data!!.cidadaoId = idCidadao
                         rsp.message = response.message()
                         rsp.resultCode = response.code()
+                        if (salvarLocal) {
+                            // Handled here so that a storage failure is not reported to observers
+                            // as a connection error; the server's answer is still posted.
+                            try {
+                                repository.save(rsp.data!!)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                         mutableLiveSituacaoVeiculo.value = rsp
                     } else {
                         // The message comes from Utils.getServerError applied to the error body
